A long label in a text button or a message card wraps onto as many lines as it needs, and the caller has no way to prevent it. The outlined button's text already stays on one line and ends in an ellipsis, so the two kinds of button behave differently when space is tight. Callers should be able to ask for that same one-line, ellipsized text in the three text button variants and in the card. It must be opt-in: content created the way it is today has to look exactly as it does now, and the outlined button stays as it is.

LabelContent takes a label and a kind, and the kind decides everything about how the text is drawn. In kinds 0 to 3 the text call gets 0 for overflow and 0 for maxLines, but neither zero has any effect. The default mask in the last argument tells Text to ignore them and use its own defaults, which clip and set no line limit. A long label therefore wraps, and a button row grows taller with it.

The outlined button branch shows that the one-line form is already wanted somewhere. It passes 2 for overflow, which is the ellipsis, and 1 for maxLines, and its mask 55294 leaves those two positions unmasked. What is missing is a way for a caller to get the same result in the other four kinds without giving up their styling.

Adding more kinds would be one way, since kind is how this class varies today. But that would mean a one-line twin for each of four kinds, and any unknown number already falls through to the outlined button, which casts the scope to RowScope. A line limit is independent of the styling, so it belongs in its own constructor argument. I use a boolean and not a free line count, because the outlined button sets the precedent at exactly one line, and a count would open questions such as what 0 should mean.

The callers I know of create kinds 0, 1 and 2 through the two-argument constructor, so that constructor stays and delegates with false. The new three-argument one stores the choice and derives the overflow and maxLines values once, so the four branches cannot drift apart on what one line means.

The masks need care. Overflow is argument 11 and maxLines is argument 13, counting from zero, so their bits are 2048 and 8192, together 10240. Clearing them turns 131070 into 120830 for kinds 0 and 2, 65016 into 54776 for the card, and 131066 into 120826 for kind 3. All other bits keep their meaning: softWrap and minLines still come from Text's defaults, the card still supplies its modifier, colour, alignment and style, and kind 3 still supplies its colour.

I could keep the old masks when the option is off and switch to the new ones only when it is on. I prefer passing both values every time, with 1 for clip and Integer.MAX_VALUE for no limit when the option is off, because those equal Text's defaults. Each branch then keeps a single call with a fixed mask. A mask that changes between recompositions at the same place is something Compose does not expect, and it could leave the text's change tracking out of step.

The same concern settles the change flags. The outlined button can pass 3120, which declares overflow and maxLines static, because its values are constants. In the other branches they depend on the instance, and a recomposition may bring in a new instance with the same label and a different choice. Declaring them static there could let Text skip and keep the old layout. Leaving the second flags argument at 0 makes Text compare the values itself.

Take the label "Повторить" with kind 0. Today the call carries 0 and 0 under mask 131070, so Text falls back to clipping and unlimited lines. With the two-argument constructor the call will carry 1 and Integer.MAX_VALUE under mask 120830, which asks for the same thing explicitly. With the option on it will carry 2 and 1 under that same mask, so a button too narrow for the word cuts it with an ellipsis where it would otherwise break it over lines. A card message with the option on gets 2 and 1 under mask 54776, and keeps its full width, padding and alignment.

The outlined button is already limited to one line, so the option has nothing to do there. Passing false must not make it start wrapping either, or every existing use of it would change. That branch therefore does not read the option, and a comment says so. I only replace its bare 2 with the named ellipsis constant, which has the same value, so that both routes to an ellipsis refer to one name.

A test should compose each of kinds 0 to 3 in a narrow width with a long label and check the layout result: more than one line through the two-argument constructor, exactly one ellipsized line with the option on. It should also swap the option while keeping the label and confirm that the line count follows, since that guards the change flags. For the outlined button, one line with the option both off and on is enough. The numeric values for clip and ellipsis should be checked against TextOverflow in the Compose version in use.

@@ -38,9 +38,32 @@
     public final int kind;
     public final String label;
 
+    /**
+     * True holds the text of kinds 0 to 3 to one line and ends it in an ellipsis where it does not
+     * fit. Every other kind draws a single line whatever this says.
+     */
+    public final boolean singleLine;
+
+    // The ints behind TextOverflow.Clip and TextOverflow.Ellipsis, as the text call takes them.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Arguments of the text call in kinds 0 to 3. Without singleLine they equal the defaults of
+    // Text itself, which clips and sets no line limit.
+    private final int overflow;
+    private final int maxLines;
+
+    /** Leaves the text of kinds 0 to 3 free to wrap. */
     public LabelContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public LabelContent(String label, int kind, boolean singleLine) {
         this.kind = kind;
         this.label = label;
+        this.singleLine = singleLine;
+        this.overflow = singleLine ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
+        this.maxLines = singleLine ? 1 : Integer.MAX_VALUE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +82,12 @@
                 // gives 17, so the text is drawn.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String text = this.label;
-                    MangledCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The last argument marks the parameters left to their defaults. Overflow (bit
+                    // 2048) and maxLines (bit 8192) are not among them: they are always passed, so
+                    // the mask stays the same whether or not singleLine is set.
+                    // The change flags before it stay 0 because both values depend on this
+                    // instance; Text then compares them and redraws when only they differ.
+                    MangledCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, null, composer, 0, 0, 120830);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -79,7 +107,9 @@
                     // card, not just the width of the text itself.
                     Modifier paddedModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 12);
                     TextAlign textAlign = MangledCalls.textAlign(3);
-                    MangledCalls.text(text2, paddedModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65016);
+                    // Overflow and maxLines are passed here as in kind 0, next to the modifier,
+                    // colour, alignment and style of the card.
+                    MangledCalls.text(text2, paddedModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, this.overflow, false, this.maxLines, 0, null, textStyle, composer2, 48, 0, 54776);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -91,7 +121,8 @@
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     String text3 = this.label;
-                    MangledCalls.text(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Same arguments as kind 0, including overflow and maxLines.
+                    MangledCalls.text(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, null, composer3, 0, 0, 120830);
                     return Unit.INSTANCE;
                 }
                 composer3.skipToGroupEnd();
@@ -106,7 +137,8 @@
                     // Of the three TextButton kinds, only this one passes a theme colour; kinds 0
                     // and 2 pass 0L in that position.
                     long color2 = MangledCalls.onSurface((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme()));
-                    MangledCalls.text(text4, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // The mask is that of kind 0 with the colour (bit 4) passed as well.
+                    MangledCalls.text(text4, null, color2, 0L, null, null, null, 0L, null, null, 0L, this.overflow, false, this.maxLines, 0, null, null, composer4, 0, 0, 120826);
                     return Unit.INSTANCE;
                 }
                 composer4.skipToGroupEnd();
@@ -119,7 +151,9 @@
                 if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
                     String text5 = this.label;
                     TextStyle textStyle2 = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    MangledCalls.text(text5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer5, 0, 3120, 55294);
+                    // Always one line with an ellipsis, so singleLine is not read here. Both values
+                    // are constants, which is what the change flags 3120 tell Text.
+                    MangledCalls.text(text5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, textStyle2, composer5, 0, 3120, 55294);
                     return Unit.INSTANCE;
                 }
                 composer5.skipToGroupEnd();
